The recharge and withdrawal screens for the e-commerce account are only checked for opening. Nothing checks that the e-commerce money-in list or the e-commerce money-out list reloads after that screen returns success. The other two lists are covered for this. A missing or duplicating reload would leave stale or doubled rows and pass unnoticed. Both e-commerce lists should get the same coverage.

The GOLD and DELIVERY tests follow the click on to_recharge through to the end. They take the started intent, hand back result 200 with receiveResult, and wait for the next request on their endpoint. Then they check that the row count did not grow, and the GOLD test also checks that page 1 was asked for. The GOLD_TWO test stops earlier, once it has asserted the target class and request code 200. The DELIVERY_TWO test stops once it has asserted the target class. So for the two e-commerce lists the reload path is untested. A screen that ignores the result, asks for the wrong page or appends the reloaded page to the old rows would still pass.

I extend those two tests with the same steps their siblings use rather than writing new test methods. Each already has its activity built, its canned page registered and the intent for result captured or nearly captured. New methods would repeat the setup for no gain. For DELIVERY_TWO I keep the class check, but I take the IntentForResult into a local first, as the DELIVERY test does, because receiveResult needs its intent. Neither test keeps the RecyclerView in a local, so I cast activity.findViewById(R.id.n_recycler_view) inline, as those tests already do. This keeps the change to the ends of the two tests.

The request count to wait for differs between the two. In GOLD_TWO the only request before the recharge is the first load, so the reload is request 2 on GOLD_TWO. In DELIVERY_TWO, pickStartDate has already confirmed the date filter, which sent request 2. So the withdrawal reload is request 3 on DELIVERY_TWO. If it waited for 2 it would just get the filtered request back and prove nothing. Both reloads should carry start "1", matching the comment in the GOLD test that a reload after a recharge asks for page 1. I leave startDate unchecked on the DELIVERY_TWO reload. Whether the filter survives a withdrawal probably depends on the screen, and the task does not ask about it.

The row counts show whether the reload replaced or appended. The registered answer serves every request on its endpoint. In GOLD_TWO it holds two rows. Today the test ends showing 2. After the 200 result a replacing reload still shows 2, while an appending one would show 4. In DELIVERY_TWO the page holds one row and the filtered load already shows 1. A replacing reload keeps 1, while an appending one gives 2. Asserting 2 and 1 pins this down, just as the DELIVERY test asserts 2 after its reload.

No helper, endpoint constant or existing assertion changes. The existing comment that both list screens use request code 200 stays true. I add short comments next to the new steps saying which request is the reload and why the count must not change, in the tone of the neighbouring comments.

@@ -150,6 +150,11 @@
         assertEquals(RechargeTwoActivity.class.getName(), recharge.intent.getComponent().getClassName());
         // Both list screens start the recharge with request code 200.
         assertEquals(200, recharge.requestCode);
+        // A recharge that went through reloads page 1 of this list too; the reload is the second
+        // GOLD_TWO request, and its two rows replace the shown ones, so the count stays at 2.
+        shadowOf(activity).receiveResult(recharge.intent, 200, null);
+        assertEquals("1", Views.params(Views.waitForRequest(backend, GOLD_TWO, 2).body).get("start"));
+        assertEquals(2, Views.rows((RecyclerView) activity.findViewById(R.id.n_recycler_view)).size());
     }
 
     @Test
@@ -190,8 +195,14 @@
         assertEquals(start, Views.params(Views.waitForRequest(backend, DELIVERY_TWO, 2).body).get("startDate"));
 
         Views.click(activity, R.id.to_recharge);
-        assertEquals(CashwithdrawalTwoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult withdrawal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CashwithdrawalTwoActivity.class.getName(), withdrawal.intent.getComponent().getClassName());
+        // A withdrawal that went through returns 200 and the list reloads page 1. After the first
+        // load and the filtered one this is the third request, and its single row replaces the
+        // shown one rather than being appended, so the count stays at 1.
+        shadowOf(activity).receiveResult(withdrawal.intent, 200, null);
+        assertEquals("1", Views.params(Views.waitForRequest(backend, DELIVERY_TWO, 3).body).get("start"));
+        assertEquals(1, Views.rows((RecyclerView) activity.findViewById(R.id.n_recycler_view)).size());
     }
 
     /** Picks the start date offered in the date filter (today) and confirms the filter; returns the date shown. */
